When the telemetry reporter starts, it tries exactly once to send the reports left over from the last run. If that try fails, for example because the device is not online yet, the failure is logged and the start does nothing more, so those reports wait for a later trigger.

A start whose first try fails should try again a few times, with growing pauses over roughly the next quarter of an hour, and then give up. Going to the background must end the waiting, and repeated starts must not pile up retries. An explicit flush stays a single try.

Today `start()` launches one `StartTask`, whose whole body is a call to `reporter.flush()`. `flush()` wraps `sender.sendPending()` in `runCatching` and hands any exception to `logFailure`. The result is then dropped, so the task cannot tell a sent backlog from a failed one, and it ends either way. A launcher is often started before the network is up, and that is the case in which a single early try is most likely to be wasted.

The first thing I need is an outcome. I move the existing `runCatching` chain into `trySendPending()`, which logs a failure as before and returns `isSuccess`. `flush()` calls it and ignores the Boolean, so it keeps its signature, its single try and its log line. That matters because Java code calls `flush` with its own continuation and expects a plain suspend function. Putting the retries inside `flush()` would be shorter, but such a caller could then be suspended for more than twelve minutes.

The retries therefore belong in `StartTask`. It tries at once and returns if that works. Otherwise it goes through `START_RETRY_PAUSES_MS`, which holds 30,000, 120,000 and 600,000 ms, and makes one try after each pause. I prefer a short fixed list to an endless loop: a server that stays unreachable costs at most four tries and four warnings per start, and the schedule can be read at a glance.

Take a device that comes online 20 seconds after `start()`. Under the present lines the try at second 0 fails, one warning is logged and the task is over. Under the new lines the same first try fails with the same warning, the task waits 30 seconds, and the second try sends the backlog and ends the task. If the device stays offline, the tries fall at about 0, 30, 150 and 750 seconds, plus the time each try takes. If the first try succeeds, no pause is ever entered and the start behaves as it does now.

Waiting must not hold up other telemetry. The queue has a parallelism of one, so a blocking sleep on it would stall every event behind it. `delay` suspends and gives the slot back, so other tasks can run between the tries.

Cancellation needs a closer look, because `runCatching` also catches `CancellationException`. If `stop()` cancels the task in the middle of a send, `trySendPending()` logs that and returns false, as if the network had failed. The loop still ends, because the next `delay` throws immediately in a cancelled job. If `stop()` arrives during a pause, `delay` throws there. Only the comment on `stop()` has to change, so that it mentions the waiting retries.

The scope stays usable after `stop()`, so `start()` can be called more than once, and two starts without a stop between them would leave two retry loops running. Cancelling the older job from `start()` would solve that, but it could also interrupt a send that is already under way. Instead `start()` records its task in `latestStart` before launching it, and a task that wakes from a pause returns if it is no longer the latest. Each start still makes its own immediate try, as it does today.

One assumption still has to be checked: `sendPending()` must throw when it cannot send. The existing `onFailure` handler suggests that it does, but a failure it swallowed itself would count as success and bring no retry. Tests should pin down that a successful first try is the only one, that a failure followed by a success stops after the second try, that constant failure gives exactly four tries, that `stop()` during a pause prevents the next one, and that after two failing starts only the later one goes on retrying. `flush()` needs a case showing one try on failure.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import api.ApiClient
 import api.BuildInfo
 import api.CatalogKeys
@@ -48,6 +49,9 @@
     // Все задачи телеметрии идут по очереди, по одной.
     private val queue = Dispatchers.IO.limitedParallelism(1)
 
+    // The task of the most recent start; an older one stops retrying once it sees another here.
+    @Volatile private var latestStart: Any? = null
+
     /**
      * SupervisorJob keeps one failed task from cancelling the rest of the scope.
      */
@@ -90,13 +94,27 @@
     }
 
     suspend fun flush() {
+        trySendPending()
+    }
+
+    /** One try at sending the pending reports; a failure is logged and gives false. */
+    internal suspend fun trySendPending(): Boolean =
         runCatching { sender.sendPending() }
             .onFailure { logFailure(it) }
-    }
-
+            .isSuccess
+
+    /**
+     * Sends the pending reports on the queue; if that fails, a few later tries follow until one
+     * succeeds, [stop] is called or a newer start takes over.
+     */
     fun start() {
-        scope.launch(block = StartTask(this))
-    }
+        val task = StartTask(this)
+        // Set before the launch, so the task never finds an older one here.
+        latestStart = task
+        scope.launch(block = task)
+    }
+
+    internal fun isLatestStart(task: Any): Boolean = latestStart === task
 
     fun reportException(game: GameOpenState?, stage: String, error: Throwable, gameMs: Long?) {
         // Cancellation is normal coroutine shutdown, not an error to report.
@@ -137,7 +155,7 @@
     fun trySend(game: GameOpenState, exitAt: Long, userStopped: Boolean, code: String?, lastLines: String?, causeKind: String?) =
         reportProcessExit(game, exitAt, userStopped, code, lastLines, causeKind)
 
-    /** The launcher went to the background: the queued telemetry tasks are cancelled; the scope stays usable. */
+    /** The launcher went to the background: the queued telemetry tasks and the waiting retries of [start] are cancelled; the scope stays usable. */
     fun stop() = scope.coroutineContext.cancelChildren()
 
     internal fun logFailure(e: Throwable) = Log.w("acme-telemetry", "телеметрия: ${e.message}")
@@ -189,9 +207,22 @@
     }.map.toMap()
 }
 
-// The reporter's first job: whatever the last run left queued is sent.
+// Pauses before the later tries of one start: 30 s, 2 min and 10 min.
+private val START_RETRY_PAUSES_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+// The reporter's first job: whatever the last run left queued is sent, with a few later tries if
+// the first one fails.
 private class StartTask(private val reporter: TelemetryReporter) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = reporter.flush()
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (reporter.trySendPending()) return
+        for (pause in START_RETRY_PAUSES_MS) {
+            // Suspends without holding the queue, and throws once stop() has cancelled this task.
+            delay(pause)
+            // A newer start makes its own tries.
+            if (!reporter.isLatestStart(this)) return
+            if (reporter.trySendPending()) return
+        }
+    }
 }
 
 // A game exception, reported as an error of its stage with the game's fields.
